The like count on book comments is read too strictly. A count padded with spaces, written as a whole decimal such as "12.0", or simply missing is shown as 0, and the missing case also prints a stack trace and a warning. Comments should show the real count for these harmless forms. Only truly malformed values should warn, and a negative count should never be shown.

Today the loop in onSuccess reads the "zdsm" value with JsonUtils.getMapString and passes it straight to Integer.valueOf inside a try. Anything Integer.valueOf rejects is caught as NumberFormatException, its stack trace is printed, a warning goes through LogUtils.logWarn, and the count stays 0. That guards against crashes, but it is too blunt. " 12" and "12.0" are plainly the number 12, yet both end as 0 with a warning. A blank or null value fails the same way, so any comment without a count logs a stack trace. A negative value like "-3" parses cleanly and is stored as -3, which no like count should ever show.

I want a small private parseLikeNum method that the loop calls for the count. The rule then lives in one documented place instead of inside the loop body. It trims the text first. A null or blank value returns 0 quietly, because a missing count is normal and not an error. Everything else goes through new BigDecimal(trimmed).intValueExact(). That accepts plain integers, a leading sign, and decimals whose fractional part is zero. It throws ArithmeticException for a real fraction or a value beyond int range, and NumberFormatException for text like "12a". Both exceptions get the same treatment as now: print the stack trace, log the warning, use 0. A valid result is passed through Math.max with 0, so a negative count becomes 0.

I considered trying Integer.valueOf first and falling back to Double.parseDouble with a wholeness check. That needs two try blocks, a rint comparison and a manual range check. BigDecimal already does all of this exactly, with no floating-point rounding worries, and it only costs one import from java.math. Keeping the helper on this class also keeps getClass() as the logging tag, so warnings name the same class as before.

Some examples. "12" gives 12 under both the present and the new code. " 12" gives 0 plus a warning today and 12 afterwards. "12.0" goes from 0 plus a warning to 12. "12.5" gives 0 with a warning in both cases, only now the warning is an ArithmeticException. "12a" and "3000000000" still give 0 with a warning. "-3" goes from -3 to 0. A blank or null count goes from 0 plus a warning to 0 with no warning. A test should pin down each of these cases. It should also check that the list still holds one comment per input map and that the success message still goes out once, even for an empty input.

Nothing else in onSuccess changes. Every other field is copied as before, and the handler message 846541 still carries the full list, so PostPresenter2, which builds this callback through requestList, probably needs no change. The comment above the count parsing moves onto the new helper and describes the wider set of accepted forms.

@@ -14,6 +14,7 @@
 import com.pelnevel.android.lyyd.report.module.bookable.entity.BookComment;
 import com.pelnevel.android.lyyd.report.module.common.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,17 +50,7 @@
             comment.setCommentId(JsonUtils.getMapString(map, "xlh"));
             comment.setCommentTime(JsonUtils.getMapString(map, "fbsj"));
 
-            // The like count arrives as text: "12" becomes 12, while any value Integer.valueOf
-            // rejects, such as "12a", is logged and leaves the count at 0.
-            String likeNumStr = JsonUtils.getMapString(map, "zdsm");
-            int likeNum = 0;
-            try {
-                likeNum = Integer.valueOf(likeNumStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                LogUtils.logWarn(getClass(), e.toString());
-            }
-            comment.setLikeNum(likeNum);
+            comment.setLikeNum(parseLikeNum(JsonUtils.getMapString(map, "zdsm")));
 
             commentList.add(comment);
         }
@@ -69,6 +60,25 @@
                 846541, commentList);
     }
 
+    /**
+     * Reads the like count from its text form. Surrounding whitespace is ignored, a missing or
+     * blank value counts as 0 without a warning, and a whole number written with a zero decimal
+     * part, such as "12.0", becomes 12. A negative count becomes 0. Any other value, such as
+     * "12a" or "12.5", is logged and counts as 0.
+     */
+    private int parseLikeNum(String likeNumStr) {
+        if (likeNumStr == null || likeNumStr.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(new BigDecimal(likeNumStr.trim()).intValueExact(), 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            LogUtils.logWarn(getClass(), e.toString());
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(String rspMsg) {
         presenter.sendHandlerMessageWhat(presenter.handler,
